When ads are on, the video card list can act on the wrong post. After the ad network changes between refreshes, hiding, removing or reading the last visible position mixes row numbers from both networks, so the wrong post goes or the screen does not follow. Undo puts a hidden post back at its old number even if the list has changed, and a report removes whatever sits at the old number. Each action should affect exactly the post the user chose. Undo should return it beside its former neighbours, never twice, and never crash on a shorter list.

The list has two numbering schemes: content indices into `submissions`, and adapter positions that also count ad rows. Every handler has to cross between them correctly, because an error of one means a different post disappears. The present code does this crossing separately in each handler, with slightly different rules each time, and I want one set of rules for the whole fragment.

The first cause is that both ad wrappers can be alive together. `setupAdmobAdapter` destroys only `nativeAdAdapter`, and `setupMaxAdapter` destroys only `maxAdAdapter`, and neither clears the field of the other network. The comment on `nativeAdAdapter` even states that both can be non-null at once. Once the primary network has changed between two refreshes, the leftover wrapper keeps answering position questions about a list it no longer shows.

The conversions then disagree about which wrapper counts. `toOriginalPosition` asks the AdMob wrapper first, while the notification ternaries choose the MAX wrapper whenever `maxAdAdapter` is non-null. After a move from MAX to AdMob, removals are therefore announced to a MAX wrapper that the list no longer uses, so the post leaves `submissions` but its row probably stays on screen. After a move the other way, clicks on MAX rows are translated with AdMob's ad positions.

`getLastVisiblePosition` and `onItemRemoved` go wrong in another way: they run the value through each non-null wrapper in turn. Suppose both wrappers have one ad at row 3 and `onItemRemoved` receives content index 5. The AdMob wrapper gives 6, then the MAX wrapper treats 6 as a content index and gives 7. The correct row is 6, and with a single wrapper that is the answer.

I could patch each conversion to look at `adNetwork`, but every future handler would have to remember the same check, and the stale wrapper would still hold its ads. Making the state itself unambiguous is simpler. Both setup methods now call `releaseAdAdapters`, which destroys and clears whichever wrappers exist before the new one is built. At most one wrapper is then non-null, and the existing null checks become a reliable statement of which network is current.

With that guarantee, `getLastVisiblePosition` reduces to stepping past an ad row and calling `toOriginalPosition`. The step past an ad stays as it is today, so an ad in the last visible row still resolves through the row below it. On the MAX side this goes through the wrapper's own `getOriginalPosition` instead of the placer's; the file already uses both for the same purpose, and they should agree. `onItemRemoved` uses the reverse helper, `toAdapterPosition`.

The second cause is time. In `onSubmissionLinkClick` the undo action reuses `originalPosition` and `position` from the moment of the click, yet the Snackbar stays up while the user can keep working on the list. Take posts A to F at indices 0 to 5. The user hides E at 4, then B is removed through its menu, which leaves A, C, D, F. Undo today inserts at 4 and produces A, C, D, F, E. If the list has meanwhile been replaced by one with two posts, `submissions.add(4, submission)` throws an `IndexOutOfBoundsException`.

Clamping the old number to the list size would stop the exception but would still give A, C, D, F, E in the first case. What the user remembers is the surroundings, not the number. So I record the posts on either side just before the removal in a small `RowAnchor`. On undo, the place after the previous neighbour is preferred, then the place of the next neighbour, and only when both are gone the old index limited to the list size. In the example D is found at 2, E goes to 3, and the order is A, C, D, E, F again. With the two-post list and neither neighbour present, E goes to index 2, at the end.

There is one more undo case: a reload may already have brought the post back. Inserting it again would show it twice, and because the AdMob adapter has stable ids, two rows could share one id. So undo first looks the post up by id. If it is already listed, the callback still un-hides it, with its current index, and the list is left alone. In the ordinary case the callback still runs before the insertion, as today, only with the index where the post will really land.

`onSubmissionCopyLink` has the same timing problem with a longer window, since the report dialog can stay open for a while. It removes at the index captured before the dialog opened, and then passes the dialog's position `p` straight to `notifyItemRemovedAt`. On the AdMob path that is a second error: the other handlers there notify with a content index, while `p` probably comes from the adapter position handed to the dialog. With an ad at row 3, reporting the post at row 4 removes content index 3 but announces the removal of 4. The new code finds the reported post by id on submission, removes it with a matching notification, and removes nothing if it is no longer listed. The toast and the saved contribution stay as they are.

All removals now go through `removeContentRow`, which takes a content index. It works out the position to announce before the list shrinks, because a removal notification refers to the row's place before it went. `removeSubmission` today asks the MAX wrapper for the adjusted position after the removal, when the last index is already out of range for the list. Insertion is the mirror image: `insertContentRow` adds first and translates afterwards, since an inserted row is described by its new place. Under AdMob both pass the content index, as the old ternaries did.

I keep `toOriginalPosition` and the two public notify methods with their present meaning, because other fragments may use them. The activity that chooses this fragment when ads are enabled only calls its empty constructor, which is unaffected. The callback in `removeSubmission` still gets the content index. Its loop still steps on after a removal, so two adjacent entries with the same id behave as they do now; that is a separate question from choosing the right row.

One point to check is that translating a clicked row to a content index and back gives the same row under MAX, because `onSubmissionMenuOpen` and the hide action used to announce the clicked position directly. For a content row the round trip should be exact: with an ad at row 3, row 4 becomes index 3 and index 3 becomes row 4. If the placer moved its ads between the click and the removal, the fresh translation is the better answer anyway.

Tests should pin down the outcomes, not the helpers. Switch the network in both directions and check that only the new wrapper remains and that hiding a row below an ad removes that post and announces the right row. Hide a middle post, remove an earlier one, undo, and compare the full order. Undo against a shorter list and against one that already contains the post. Finally, report a post after an earlier one has gone, and report one that has itself gone, on both ad paths.

@@ -43,8 +43,8 @@
 public class CardsAdsVideoFragment extends CardsVideoFragment {
 
     /**
-     * Wrapper for the AdMob path; it is kept when the network switches to MAX, so both wrapper
-     * fields can be non-null at once.
+     * Wrapper for the AdMob path. Setting up either network releases both wrappers first, so at
+     * most one of the two wrapper fields is non-null.
      */
     MopubAdRecyclerAdapter nativeAdAdapter;
     /**
@@ -146,7 +146,23 @@
     }
 
     /**
-     * Rebuilds the AdMob path: caches the item and card layouts, destroys the old wrapper, then
+     * Destroys and forgets the wrappers of both networks. A wrapper left over from the previous
+     * network would otherwise keep translating positions for a list it no longer shows.
+     */
+    private void releaseAdAdapters() {
+        if (nativeAdAdapter != null) {
+            nativeAdAdapter.destroy();
+            nativeAdAdapter = null;
+        }
+
+        if (maxAdAdapter != null) {
+            maxAdAdapter.destroy();
+            maxAdAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the AdMob path: caches the item and card layouts, releases any old wrapper, then
      * wraps a new stable-id inner adapter with placement from remote config.
      */
     private void setupAdmobAdapter() {
@@ -154,7 +170,7 @@
         layoutResId = getItemLayoutId();
         layoutResId2 = getLayoutRes();
 
-        if (nativeAdAdapter != null) nativeAdAdapter.destroy();
+        releaseAdAdapters();
 
         adapter = new PrimaryVideoAdapter();
         adapter.setHasStableIds(true);
@@ -194,7 +210,7 @@
         layoutResId = getItemLayoutId();
         layoutResId2 = getLayoutRes();
 
-        if (maxAdAdapter != null) maxAdAdapter.destroy();
+        releaseAdAdapters();
 
         adapter = new PrimaryVideoAdapter();
 
@@ -319,32 +335,40 @@
 
     /**
      * Turns the base class's last visible adapter position into a content index. An ad row first
-     * moves one row down, so an ad at position 6 passes on 7. Each non-null wrapper converts the
-     * value in turn, so it is converted twice when both wrappers exist.
+     * moves one row down, so an ad at position 6 passes on 7.
      */
     @Override
     public int getLastVisiblePosition() {
         int p = super.getLastVisiblePosition();
 
-        if (nativeAdAdapter != null) {
-            if (nativeAdAdapter.isAd(p)) {
-                p++;
-            }
-            p = nativeAdAdapter.getOriginalPosition(p);
-        }
-
-        if (maxAdAdapter != null) {
-            if (maxAdAdapter.getAdPlacer().isAdPosition(p)) {
-                p++;
-            }
-            p = maxAdAdapter.getAdPlacer().getOriginalPosition(p);
-        }
-        return p;
-    }
-
-    /**
-     * Adapter position to content index; the AdMob wrapper is preferred when both exist, and with
-     * neither the position is returned unchanged.
+        if (isAdRow(p)) {
+            p++;
+        }
+        return toOriginalPosition(p);
+    }
+
+    /**
+     * Whether the current wrapper shows an ad at the adapter position; false without a wrapper.
+     */
+    private boolean isAdRow(int position) {
+        if (nativeAdAdapter != null) return nativeAdAdapter.isAd(position);
+        else if (maxAdAdapter != null) return maxAdAdapter.getAdPlacer().isAdPosition(position);
+        else return false;
+    }
+
+    /**
+     * Content index to adapter position, the reverse of toOriginalPosition; without a wrapper the
+     * index is returned unchanged.
+     */
+    private int toAdapterPosition(int index) {
+        if (nativeAdAdapter != null) return nativeAdAdapter.getAdjustedPosition(index);
+        else if (maxAdAdapter != null) return maxAdAdapter.getAdjustedPosition(index);
+        else return index;
+    }
+
+    /**
+     * Adapter position to content index, translated by the one wrapper that is set up; without a
+     * wrapper the position is returned unchanged.
      */
     public int toOriginalPosition(int position) {
         if (nativeAdAdapter != null) return nativeAdAdapter.getOriginalPosition(position);
@@ -367,9 +391,82 @@
     }
 
     /**
+     * Content index to the position the notify methods expect: an adapter position under MAX, the
+     * content index itself otherwise.
+     */
+    private int toNotifyPosition(int index) {
+        return maxAdAdapter != null ? maxAdAdapter.getAdjustedPosition(index) : index;
+    }
+
+    /**
+     * Current content index of the submission with the same id, or NO_POSITION when it is not
+     * listed.
+     */
+    private int contentIndexOf(SubmissionModel submission) {
+        for (int i = 0; i < submissions.size(); i++) {
+            if (submissions.get(i).getId().equals(submission.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the submission at a content index and notifies the matching row. The row is worked
+     * out first, because a removal is announced at the place the row had before it went.
+     */
+    private void removeContentRow(int index) {
+        int notifyPosition = toNotifyPosition(index);
+
+        submissions.remove(index);
+        notifyItemRemovedAt(notifyPosition);
+    }
+
+    /**
+     * Adds a submission at a content index and notifies the row it occupies afterwards.
+     */
+    private void insertContentRow(int index, SubmissionModel submission) {
+        submissions.add(index, submission);
+        notifyItemInsertedAt(toNotifyPosition(index));
+    }
+
+    /**
+     * Remembers the place of a submission by its neighbours, so that it can be put back there
+     * after the list has changed. Must be created before the submission is removed.
+     */
+    private class RowAnchor {
+        private final int index;
+        private final SubmissionModel previous;
+        private final SubmissionModel next;
+
+        RowAnchor(int index) {
+            this.index = index;
+            this.previous = index > 0 ? submissions.get(index - 1) : null;
+            this.next = index + 1 < submissions.size() ? submissions.get(index + 1) : null;
+        }
+
+        /**
+         * Content index to insert at now: after the previous neighbour, else before the next one,
+         * else the old index limited to the size of the list.
+         */
+        int resolve() {
+            if (previous != null) {
+                int previousIndex = contentIndexOf(previous);
+                if (previousIndex != RecyclerView.NO_POSITION) return previousIndex + 1;
+            }
+
+            if (next != null) {
+                int nextIndex = contentIndexOf(next);
+                if (nextIndex != RecyclerView.NO_POSITION) return nextIndex;
+            }
+
+            return Math.min(index, submissions.size());
+        }
+    }
+
+    /**
      * Removes each submission with a matching id and notifies each removal. Callbacks receive the
-     * content index, and under MAX that index is converted to an adapter position after the list
-     * has shrunk. Returns whether anything was removed.
+     * content index. Returns whether anything was removed.
      */
     @Override
     public boolean removeSubmission(SubmissionModel sub) {
@@ -379,8 +476,7 @@
             SubmissionModel p = submissions.get(i);
             if (p.getId().equals(sub.getId())) {
 
-                submissions.remove(i);
-                notifyItemRemovedAt(maxAdAdapter != null ? maxAdAdapter.getAdjustedPosition(i) : i);
+                removeContentRow(i);
 
                 if (callbacks != null) {
                     callbacks.onSubmissionChanged(i, sub);
@@ -428,10 +524,7 @@
             HistoryManager.add(getContext(), this.submissions.get(p));
         }
 
-        // The list is changed at the original index. With MAX the notification uses the adapter
-        // position, which includes ads; otherwise it uses the original index.
-        submissions.remove(p);
-        notifyItemRemovedAt(maxAdAdapter != null ? position : p);
+        removeContentRow(p);
     }
 
     @Override
@@ -486,39 +579,45 @@
             return;
         }
 
-        submissions.remove(originalPosition);
-        notifyItemRemovedAt(maxAdAdapter != null ? position : originalPosition);
+        final RowAnchor anchor = new RowAnchor(originalPosition);
+        removeContentRow(originalPosition);
 
         if (mRecyclerView != null) {
             Snackbar.make(mRecyclerView, R.string.link_marked_as_read, Snackbar.LENGTH_LONG)
                     .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Undo reuses the indices captured at click time: the original index
-                            // for the list and, with MAX, the adapter position for the notification.
-                            callbacks.setSubmissionHidden(originalPosition, submission, false);
-                            submissions.add(originalPosition, submission);
-                            notifyItemInsertedAt(maxAdAdapter != null ? position : originalPosition);
+                            // The list may have changed since the click, so the place is looked up
+                            // now. A reload may even have brought the post back already.
+                            int currentIndex = contentIndexOf(submission);
+                            boolean alreadyListed = currentIndex != RecyclerView.NO_POSITION;
+                            int restoredIndex = alreadyListed ? currentIndex : anchor.resolve();
+
+                            callbacks.setSubmissionHidden(restoredIndex, submission, false);
+                            if (!alreadyListed) {
+                                insertContentRow(restoredIndex, submission);
+                            }
                         }
                     }).show();
         }
     }
 
     /**
-     * Opens a report dialog; on submit the post is removed at the content index captured before
-     * the dialog opened, and the notification uses the position the dialog passes back.
+     * Opens a report dialog; on submit the reported post is looked up by id and removed, since the
+     * list may have changed while the dialog was open. Nothing is removed when it is already gone.
      */
     @Override
     public void onSubmissionCopyLink(final int position, final SubmissionModel submission) {
-        final int originalPosition = toOriginalPosition(position);
-
         ReportDialog reportDialog = new ReportDialog(getActivity(), position, submission, new ReportDialog.ReportListener() {
             @Override
             public void onReportSubmitted(int p, ContributionModel c, String message) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 AccountDataManager.peekInstance().saveContribution(c, message);
-                CardsAdsVideoFragment.this.submissions.remove(originalPosition);
-                notifyItemRemovedAt(p);
+
+                int index = contentIndexOf(submission);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeContentRow(index);
+                }
             }
         });
         reportDialog.setupDialog();
@@ -535,13 +634,7 @@
             position = savedPosition;
         }
 
-        if (nativeAdAdapter != null) {
-            position = nativeAdAdapter.getAdjustedPosition(position);
-        }
-
-        if (maxAdAdapter != null) {
-            position = maxAdAdapter.getAdjustedPosition(position);
-        }
+        position = toAdapterPosition(position);
         
         super.onItemRemoved(position);
 
